The armor layer repeats the same drawing steps in several places. The banner item on a "banner" group, the two back-slot items and the accessory model on "accessory" and "accessory_back" groups are each written out once for the normal path and again for the preview path. The banner dye tint is computed twice, and the loop that draws every top-level group of a model with one colour appears several times. A fix in one copy can easily miss the others. I want each step to live in one place, with the golem drawing exactly as it does today.

The layer has two ways of drawing armor. The normal path draws prebuilt part models from ARMOR_PARTS_DATA. The preview path builds the armor from texture variants through renderLayer, renderEyeLayer and actuallyRender. Both paths need the same small operations on a group bone, and each path has its own hand-copied version of them.

The banner item is the clearest case. In renderForBone's group loop it is a push, translateAndRotateMatrixForBone on the group, a 0.5 translate on y, a uniform 1.12 scale, renderStackForBone with the renderer's banner stack, a buffer reset to the layer's render type, and a pop. The plain branch of actuallyRender repeats those exact calls, and only the reset type differs (resetRenderType). The left and right back items in the normal path are the same sequence without the offset and the scale.

The accessory step is duplicated too. The normal path looks up ACCESSORY_DATA under the bone name plus "_" plus the group name, pushes, moves to the group, and draws every top-level bone of the accessory model with renderTypeForAccessory, resetting after each one. The preview branch does the same lookup keyed by slot, with two differences. It builds the accessory render type inside the loop, and it resets only once after the loop. Its colour also differs: the preview passes ColorMapper.mapForwardARGB of the non-_24 set's accessory value, while the normal path uses the _24 set's accessory value unchanged.

In actuallyRender the pattern "for each top-level group, renderRecursivelyNoLayers with a render type and a colour, then reset the buffer to resetRenderType" appears three times: the torso palette early return, the banner colour branch and the armour colour branch. The tint those branches need is written out twice as Color.ofRGB of the banner item's dye colour. The cast to BannerItem and the m_40545_ call appear a third time, where the banner patterns are drawn.

I plan to pull these operations into private helpers next to actuallyRender, with explicit parameters. The first draws a stack on a group, with a flag that adds the banner offset and scale. The second draws an accessory for a slot and group with a given colour. The third draws a list of group bones with one render type and colour, resetting after each. The last two return the banner's base DyeColor and its converted tint. I want the group-list helper to take a List of GeoBone rather than a model. Both BakedGeoModel and the accessory's model() expose topLevelBones(), and the accessory model's exact type is probably the same record, but the list form is safe either way. Every helper also takes the render type to reset to. That lets the normal path pass its renderType and the preview path pass resetRenderType, and each keeps its current final buffer state.

A single generic "render something on a group" method taking a lambda is the alternative that the repetition seems to suggest. The pieces differ in too many ways for that to pay off. Item stacks go through renderStackForBone, accessories need a lookup and a render type, and the banner needs an extra transform. Small named helpers read better at the call sites and keep the push and pop pairs inside one method, where they are easy to check.

I am deliberately leaving three things alone. The plain branch's group loop in actuallyRender interleaves the banner and accessory checks before each group's own geometry, so it cannot become a call to the group-list helper. The banner pattern loop gets its vertex consumer from material.m_119194_ and does not reset per group. The two accessory-colour switches read different fields, the _24 sets in one path and the plain sets in the other. Merging them would need the field types to match, and I would first have to check that.

The folded colour branches become one call whose colour is the banner tint when doBannerPalette is set and colour otherwise. That matches the old if/else exactly. The tint is computed only when the palette is on, just as before.

Take a preview torso pass with suffix "", palette on and a banner stack present, on a model with two top-level groups. Today the code computes the tint once, then for each group calls m_6299_ with the armor render type, draws with the tint, and calls m_6299_ with resetRenderType. After the change the helper performs those same three calls per group, with the tint computed once before the call, and the method still returns before wasRendered is set.

Now take the normal path on the chest_armor bone, a "banner" group, BANNER_TOGGLES for chest_armor true and a banner present. Today it pushes, transforms, offsets by 0.5 on y, scales by 1.12, renders the stack, resets to renderType and pops. With the helper and the banner flag set, the same calls run in the same order. For a back_left_slot group the flag is false, so the offset and scale are skipped as they are today.

There is one small difference in the preview accessory. It will now reset the buffer source after each accessory bone instead of once at the end, because it shares the normal path's helper. The geometry, its order, its render type and its colour stay the same. The extra resets only end a batch earlier, which the normal path already does. The mapped accessory colour is now computed once before the lookup rather than once per accessory bone. ColorMapper.mapForwardARGB is probably a pure mapping, so that changes nothing visible. If an accessory model has no top-level bones, the trailing reset no longer runs. Nothing is drawn in that case, so the buffer state is unaffected.

Other code is unaffected. The constructor, getStackForBone, getUpgradeForBone, renderStackForBone, scale and render keep their signatures, and the renderer still constructs the layer with itself. The normal path keeps its reset after the accessory check, so that check ends exactly as before. The draw-banner step keeps its pattern list and loop, and only the way it gets the base DyeColor changes.

A test should pin down the sequence of getBuffer and renderRecursivelyNoLayers calls for a preview torso with the palette on, a preview head "_secondary" layer with the banner toggle set, and a normal chest bone with banner, back-item and accessory groups. The only expected difference is the preview accessory's per-bone resets. It should also check that the pose stack depth after renderForBone equals the depth before it for every bone kind.

@@ -334,30 +334,16 @@
 				
 				//Banner
 				if (group.getName().equals("banner") && animatable.BANNER_TOGGLES.get(CHEST_ARMOR) && !getRenderer().banner.m_41619_()) {
-					poseStack.m_85836_();
-					RenderUtils.translateAndRotateMatrixForBone(poseStack, group);
-					poseStack.m_252880_(0, 0.5f, 0);
-					poseStack.m_85841_(1.12f, 1.12f, 1.12f);
-					renderStackForBone(poseStack, group, getRenderer().banner, animatable, bufferSource, partialTick, packedLight, packedOverlay);
-					buffer = bufferSource.m_6299_(renderType);
-					poseStack.m_85849_();
+					renderStackOnGroup(poseStack, group, getRenderer().banner, true, animatable, bufferSource, partialTick, packedLight, packedOverlay, renderType);
 				}
 				
 				//items
 				if (group.getName().equals(BACK_LEFT_SLOT) && !getRenderer().leftBackItem.m_41619_()) {
-					poseStack.m_85836_();
-					RenderUtils.translateAndRotateMatrixForBone(poseStack, group);
-					renderStackForBone(poseStack, group, getRenderer().leftBackItem, animatable, bufferSource, partialTick, packedLight, packedOverlay);
-					buffer = bufferSource.m_6299_(renderType);
-					poseStack.m_85849_();
+					renderStackOnGroup(poseStack, group, getRenderer().leftBackItem, false, animatable, bufferSource, partialTick, packedLight, packedOverlay, renderType);
 				}
 				
 				if (group.getName().equals(BACK_RIGHT_SLOT) && !getRenderer().rightBackItem.m_41619_()) {
-					poseStack.m_85836_();
-					RenderUtils.translateAndRotateMatrixForBone(poseStack, group);
-					renderStackForBone(poseStack, group, getRenderer().rightBackItem, animatable, bufferSource, partialTick, packedLight, packedOverlay);
-					buffer = bufferSource.m_6299_(renderType);
-					poseStack.m_85849_();
+					renderStackOnGroup(poseStack, group, getRenderer().rightBackItem, false, animatable, bufferSource, partialTick, packedLight, packedOverlay, renderType);
 				}
 				
 				//Accessory
@@ -365,22 +351,7 @@
 					// Accessory data is keyed by bone and group name, for example
 					// "head_armor_accessory" or "chest_armor_accessory_back"; a missing key draws
 					// nothing.
-					LGGArmorPartsAndAccessory.AccessoryData accessory = animatable.ACCESSORY_DATA.get(bone.getName() + "_" + group.getName());
-
-					if (accessory != null) {
-						poseStack.m_85836_();
-						RenderUtils.translateAndRotateMatrixForBone(poseStack, group);
-						
-						RenderType accessoryRender = LGGRenderTypes.renderTypeForAccessory(accessory.texture());
-						for (GeoBone geoBone : accessory.model().topLevelBones()) {
-							getRenderer().renderRecursivelyNoLayers(poseStack, animatable, geoBone, accessoryRender, bufferSource,
-									bufferSource.m_6299_(accessoryRender), partialTick, packedLight, packedOverlay, accesoryColor);
-							
-							buffer = bufferSource.m_6299_(renderType);
-						}
-						
-						poseStack.m_85849_();
-					}
+					renderAccessory(poseStack, animatable, bone.getName(), group, accesoryColor, bufferSource, partialTick, packedLight, packedOverlay, renderType);
 					
 					buffer = bufferSource.m_6299_(renderType);
 				}
@@ -452,12 +423,7 @@
 			// dye via Color.ofRGB. This return comes before wasRendered is set, so the torso's
 			// banner and accessories wait for a later pass.
 			if (doBannerPalette && suffix.isEmpty() && slot.equals(TORSO_ARMOR) && !getRenderer().banner.m_41619_()) {
-				int bannerColor = Color.ofRGB(((BannerItem) getRenderer().banner.m_41720_()).m_40545_().m_41068_()).getColor();
-				
-				for (GeoBone group : model.topLevelBones()) {
-					getRenderer().renderRecursivelyNoLayers(poseStack, animatable, group, renderType, bufferSource, bufferSource.m_6299_(renderType), partialTick, packedLight, packedOverlay, bannerColor);
-					buffer = bufferSource.m_6299_(resetRenderType);
-				}
+				renderGroups(poseStack, animatable, model.topLevelBones(), renderType, bufferSource, partialTick, packedLight, packedOverlay, bannerDyeColor(), resetRenderType);
 				return;
 			}
 			for (GeoBone group : model.topLevelBones()) {
@@ -466,13 +432,7 @@
 				if (!wasRendered) {
 					//banner
 					if (group.getName().equals("banner") && doBanner && !getRenderer().banner.m_41619_()) {
-						poseStack.m_85836_();
-						RenderUtils.translateAndRotateMatrixForBone(poseStack, group);
-						poseStack.m_252880_(0, 0.5f, 0);
-						poseStack.m_85841_(1.12f, 1.12f, 1.12f);
-						renderStackForBone(poseStack, group, getRenderer().banner, animatable, bufferSource, partialTick, packedLight, packedOverlay);
-						buffer = bufferSource.m_6299_(resetRenderType);
-						poseStack.m_85849_();
+						renderStackOnGroup(poseStack, group, getRenderer().banner, true, animatable, bufferSource, partialTick, packedLight, packedOverlay, resetRenderType);
 					}
 					
 					// Preview accessory tint, passed through ColorMapper.mapForwardARGB when
@@ -492,22 +452,7 @@
 					}
 					//accessory
 					if (group.getName().equals("accessory") || group.getName().equals("accessory_back")) {
-						LGGArmorPartsAndAccessory.AccessoryData accessory = animatable.ACCESSORY_DATA.get(slot + "_" + group.getName());
-
-						if (accessory != null) {
-							poseStack.m_85836_();
-							RenderUtils.translateAndRotateMatrixForBone(poseStack, group);
-							
-							for (GeoBone geoBone : accessory.model().topLevelBones()) {
-								RenderType armorRenderType = LGGRenderTypes.renderTypeForAccessory(accessory.texture());
-								
-								getRenderer().renderRecursivelyNoLayers(poseStack, animatable, geoBone, armorRenderType, bufferSource,
-										bufferSource.m_6299_(armorRenderType), partialTick, packedLight, packedOverlay, ColorMapper.mapForwardARGB(accessoryColor));
-							}
-							
-							buffer = bufferSource.m_6299_(resetRenderType);
-							poseStack.m_85849_();
-						}
+						renderAccessory(poseStack, animatable, slot, group, ColorMapper.mapForwardARGB(accessoryColor), bufferSource, partialTick, packedLight, packedOverlay, resetRenderType);
 					}
 				}
 				
@@ -519,30 +464,16 @@
 			wasRendered = true;
 			return;
 		}
-		//banner color
-		if (doBannerPalette) {
-			// The tint is the banner item's dye color converted with Color.ofRGB.
-			int bannerColor = Color.ofRGB(((BannerItem) getRenderer().banner.m_41720_()).m_40545_().m_41068_()).getColor();
-			
-			for (GeoBone group : model.topLevelBones()) {
-				getRenderer().renderRecursivelyNoLayers(poseStack, animatable, group, renderType, bufferSource, bufferSource.m_6299_(renderType), partialTick, packedLight, packedOverlay, bannerColor);
-				buffer = bufferSource.m_6299_(resetRenderType);
-			}
-		}
-		else {
-			//armour color
-			for (GeoBone group : model.topLevelBones()) {
-				getRenderer().renderRecursivelyNoLayers(poseStack, animatable, group, renderType, bufferSource, bufferSource.m_6299_(renderType), partialTick, packedLight, packedOverlay, colour);
-				
-				buffer = bufferSource.m_6299_(resetRenderType);
-			}
-		}
+		// Banner color: with palette on, the tint is the banner item's dye color converted with
+		// Color.ofRGB; otherwise the armour color is used.
+		renderGroups(poseStack, animatable, model.topLevelBones(), renderType, bufferSource, partialTick, packedLight, packedOverlay,
+				doBannerPalette ? bannerDyeColor() : colour, resetRenderType);
 		
 		//draw banner
 		if (doBanner) {
 			ListTag patternLayers = BannerBlockEntity.m_58487_(getRenderer().banner);
 			if (patternLayers != null) {
-				DyeColor dyeColor = ((BannerItem) getRenderer().banner.m_41720_()).m_40545_();
+				DyeColor dyeColor = bannerBaseColor();
 				List<Pair<Holder<BannerPattern>, DyeColor>> list = BannerBlockEntity.m_58484_(dyeColor, patternLayers);
 				
 				// Draws the base layer plus at most 16 pattern layers, and never more than the list
@@ -565,6 +496,61 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws a stack on an armor group bone inside its own pose push; banner stacks also get the
+	 * 0.5 y offset and 1.12 scale. The buffer source is reset to resetRenderType afterwards.
+	 */
+	private void renderStackOnGroup(PoseStack poseStack, GeoBone group, ItemStack stack, boolean asBanner, AbstractLGGEntity animatable, MultiBufferSource bufferSource,
+			float partialTick, int packedLight, int packedOverlay, RenderType resetRenderType) {
+		poseStack.m_85836_();
+		RenderUtils.translateAndRotateMatrixForBone(poseStack, group);
+		if (asBanner) {
+			poseStack.m_252880_(0, 0.5f, 0);
+			poseStack.m_85841_(1.12f, 1.12f, 1.12f);
+		}
+		renderStackForBone(poseStack, group, stack, animatable, bufferSource, partialTick, packedLight, packedOverlay);
+		bufferSource.m_6299_(resetRenderType);
+		poseStack.m_85849_();
+	}
+	
+	/**
+	 * Draws the accessory stored under slot + "_" + group name on that group with the given color;
+	 * a missing key draws nothing.
+	 */
+	private void renderAccessory(PoseStack poseStack, AbstractLGGEntity animatable, String slot, GeoBone group, int color, MultiBufferSource bufferSource,
+			float partialTick, int packedLight, int packedOverlay, RenderType resetRenderType) {
+		LGGArmorPartsAndAccessory.AccessoryData accessory = animatable.ACCESSORY_DATA.get(slot + "_" + group.getName());
+		if (accessory == null) return;
+		
+		poseStack.m_85836_();
+		RenderUtils.translateAndRotateMatrixForBone(poseStack, group);
+		
+		RenderType accessoryRender = LGGRenderTypes.renderTypeForAccessory(accessory.texture());
+		renderGroups(poseStack, animatable, accessory.model().topLevelBones(), accessoryRender, bufferSource, partialTick, packedLight, packedOverlay, color, resetRenderType);
+		
+		poseStack.m_85849_();
+	}
+	
+	/**
+	 * Draws each group with one render type and color, resetting the buffer source to
+	 * resetRenderType after every group.
+	 */
+	private void renderGroups(PoseStack poseStack, AbstractLGGEntity animatable, List<GeoBone> groups, RenderType renderType, MultiBufferSource bufferSource,
+			float partialTick, int packedLight, int packedOverlay, int colour, RenderType resetRenderType) {
+		for (GeoBone group : groups) {
+			getRenderer().renderRecursivelyNoLayers(poseStack, animatable, group, renderType, bufferSource, bufferSource.m_6299_(renderType), partialTick, packedLight, packedOverlay, colour);
+			bufferSource.m_6299_(resetRenderType);
+		}
+	}
+	
+	private DyeColor bannerBaseColor() {
+		return ((BannerItem) getRenderer().banner.m_41720_()).m_40545_();
+	}
+	
+	private int bannerDyeColor() {
+		return Color.ofRGB(bannerBaseColor().m_41068_()).getColor();
 	}
 
 	@Override
